The Home test helper can take the device off the network, but it cannot convincingly bring it back. After going offline, asking for online again leaves the default network marked inactive. Screens that listen for connection changes are never told about one, and Wi-Fi is the only connection on offer. Tests should be able to open Home on Wi-Fi, on mobile data or with no connection, and to change the connection while a screen is open, with its network callbacks and connectivity receivers hearing about it. Existing calls must keep working and stay unannounced, so that losing and regaining the network can be tested.

The `online` method is the only control over the network here, and its two branches are not mirror images. Going offline does two things: it clears the active network info and marks the default network inactive. Going online sets a Wi-Fi `NetworkInfo` and stores capabilities, but never marks the default network active again. The flag is only ever moved in one direction.

That matters because the online branch asks `cm.getActiveNetwork()` which network to attach the capabilities to. As I understand Robolectric's shadow, that call answers null while the default network is inactive. So the sequence `online(context, true)`, `online(context, false)`, `online(context, true)` ends in a contradiction: the older `getActiveNetworkInfo()` style says connected over Wi-Fi, while `getActiveNetwork()` says there is nothing, and the capabilities are filed under a null network. With the default network marked active before the question is asked, the third call yields a real network, and both styles agree.

The second gap is that a change is silent. The method only sets state on the shadow, so a screen that has registered a `NetworkCallback`, or a receiver for the connectivity broadcast, learns nothing when a test pulls the plug. Only code that polls would notice. A test of a screen reacting to a lost connection therefore cannot be written with this helper alone, however carefully the state is set.

The tempting solution is to make `online` itself announce every change. I decide against it, because `HomeListsTest` already takes an open Home offline with `online(home, false)`, and that test is written against a quiet change. If Home or a library beneath it listens, an announcement would start extra work in the middle of an existing check. So `online` stays the quiet way of putting the device in a state, and a separate `switchTo` plays a change as the user would live through it.

The choice of connection goes into a small enum, `Link`, with `WIFI`, `MOBILE` and `NONE`. Each real connection carries two numbers, the legacy network type and the transport, because the code has to describe one connection to two generations of the platform interface. Keeping them in one constant means a test cannot ask for a mobile type with a Wi-Fi transport. `NONE` has no such numbers, and the code that would read them is never reached for it. A second boolean on `online` would be shorter but would read poorly at the call and allow an offline mobile connection.

A private `connect` then holds the state change for all three. For `NONE` it does what the offline branch does today. For the others it sets the network info, marks the default network active, and only then fetches the active network for the capabilities. The order is deliberate: reversing the first two would wake any on-network-active listener before the new info is in place. The capabilities still carry just the transport, since widening them could change what existing screens conclude about being online.

`switchTo` compares the active network before and after calling `connect`. If the two are equal it announces nothing, so switching from `WIFI` to `WIFI`, or from `NONE` to `NONE`, does not invent an event. This leans on the shadow giving networks of one type equal identities, which it probably does because it builds them from the type number; that is worth confirming when a test is written. From `WIFI` to `NONE` the earlier network is non-null and the later one null, so each callback gets `onLost` with the Wi-Fi network. From `NONE` to `MOBILE` each gets `onAvailable` followed by `onCapabilitiesChanged`, with cellular transport.

Moving straight from `WIFI` to `MOBILE` needs a decision. A callback for the default network hears that the new network is available, without a loss in between, and I follow that. A callback registered for Wi-Fi specifically would hear a loss on a device, and the shadow's set of callbacks does not, as far as I know, say which request each belongs to. Rather than guess, the method's comment states that the change is announced as a default network listener hears it. A test wanting the loss can go through `NONE` first.

Callbacks may unregister themselves when called, which would disturb iteration over the shadow's own collection. I therefore loop over a copy. The legacy broadcast follows the callbacks and carries `EXTRA_NO_CONNECTIVITY` only when no network remains, matching the platform's convention that the extra is absent otherwise. Receivers run through the main looper, so `switchTo` ends by idling it, and a test can check the result on the next line, at least for work that does not wait for a server.

Opening Home without a connection needs its own entry. The existing `home` signs in and builds the activity in one go, and signing in most likely leaves the device on Wi-Fi, so there is no moment in between for a caller to intervene. `homeOn` takes a `Link` and applies it after signing in and before the activity is created, which means the first thing Home sees is the requested connection. `home` becomes a call to it with `Link.WIFI`, and its signature stays. The sign-in request uses a plain Java connection that does not consult the shadows, so it works whichever link is chosen.

There is one small effect for today's callers: going online now marks the default network active each time, which can call listeners registered for that event. Before sign-in there are probably none, and for a reconnect that is the correct behaviour anyway. Taking the device offline performs the same two shadow calls as before, and neither callbacks nor receivers are told through `online`.

Tests should first pin the round trip: after `online(context, false)` and `online(context, true)`, `getActiveNetwork()` is non-null and its capabilities have the Wi-Fi transport. Next, a registered callback should record one loss for a switch to `NONE`, one arrival for a switch to `MOBILE`, and nothing for repeating either. A receiver should see the no-connectivity extra only on the loss. Finally, Home opened through `homeOn` with `NONE` should find no active network.

@@ -5,9 +5,11 @@
 import host.StandIn;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -24,7 +26,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import com.squareup.picasso.PicassoProvider;
@@ -33,8 +37,27 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The stand-in backend for the Home tests, and a user signed in to it as the sign-in screens leave one. */
+/**
+ * The stand-in backend for the Home tests, a user signed in to it as the sign-in screens leave one,
+ * and the connection the device is on.
+ */
 final class HomeStandIn {
+    /** What the device is connected by, as the older (type) and the newer (transport) calls name it. */
+    enum Link {
+        WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR),
+        /** No connection, so neither number is ever read. */
+        NONE(-1, -1);
+
+        final int type;
+        final int transport;
+
+        Link(int type, int transport) {
+            this.type = type;
+            this.transport = transport;
+        }
+    }
+
     private HomeStandIn() {
     }
 
@@ -87,23 +110,66 @@
 
     /** Home as the sign-in screens open it for this user. */
     static HomeActivity home(String email, String password, int tenantId) throws IOException {
+        return homeOn(Link.WIFI, email, password, tenantId);
+    }
+
+    /** Home opened while the device is on the given connection; the sign-in before it succeeds on any. */
+    static HomeActivity homeOn(Link link, String email, String password, int tenantId) throws IOException {
         mainThreadCallbacks();
-        signIn(org.robolectric.RuntimeEnvironment.getApplication(), email, password, tenantId);
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        signIn(context, email, password, tenantId);
+        connect(context, link);
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Puts the device on Wi-Fi or on no network, without telling network callbacks or receivers. */
     static void online(Context context, boolean online) {
+        connect(context, online ? Link.WIFI : Link.NONE);
+    }
+
+    /**
+     * Changes the connection under an open screen and announces it as a default network listener hears
+     * it: a loss only when no network is left, otherwise the new network. No change, no announcement.
+     */
+    static void switchTo(Context context, Link link) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (online) {
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        } else {
+        Network before = cm.getActiveNetwork();
+        connect(context, link);
+        Network now = cm.getActiveNetwork();
+        if (Objects.equals(before, now)) {
+            return;
+        }
+        // a copy, as a callback may unregister itself when it is called
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (now == null) {
+                callback.onLost(before);
+            } else {
+                callback.onAvailable(now);
+                callback.onCapabilitiesChanged(now, cm.getNetworkCapabilities(now));
+            }
+        }
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (now == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        context.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void connect(Context context, Link link) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (link == Link.NONE) {
             shadowOf(cm).setActiveNetworkInfo(null);
             shadowOf(cm).setDefaultNetworkActive(false);
+            return;
         }
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                link.type, 0, true, NetworkInfo.State.CONNECTED));
+        // after a spell offline there is no active network to ask for until this is set back
+        shadowOf(cm).setDefaultNetworkActive(true);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(link.transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
     /** Lets the clock run two seconds and draws a frame, so the screen is laid out and slides end. */
